A listener registered while a seek is already under way never learns about it: it gets onSeekEnded with no onSeekStarted before it, and nothing tells it where the seek is heading.

Let callers ask the seek manager whether a seek it has handed out is still waiting for didSeekTo, and for which position (-1 if none). Let a late listener opt in, at registration, to being told of that seek at once. It should also be possible to add or remove listeners from inside a seek callback. Plain registration must keep working as today, and removeListeners should forget any waiting seek.

The manager is a relay with no memory. When a seekTo event has nothing to restore, it is cancelled and its position goes to the registered listeners through notifySeekStarted; when didSeekTo arrives, notifySeekEnded tells whoever is registered at that moment. The position lives only in a local variable and an argument, so once the first round of callbacks is over the manager no longer knows that a seek is open.

That matters because the two rounds are separate events and the listener set can change between them. A listener added in the gap is absent from the first round and present in the second. It receives onSeekEnded for a seek it never heard of, and it has no way to find out what it missed, because the class offers registration and removal but no question about the seek itself.

Take seekPositionLong 30000, the value the comment beside the call already uses. Listener A is registered and gets onSeekStarted(30000). Listener B is then added through addSeekListener, which returns true and does nothing else. didSeekTo arrives, and both get onSeekEnded. A has a matched pair, while B has an end without a start and never sees 30000.

With the new behaviour, B registers with the extra argument set to true. The call still returns true, but before it returns B receives onSeekStarted(30000). In the same gap isSeekPending answers true and getPendingSeekPosition answers 30000. After didSeekTo, B has its matched pair, the first query answers false and the second answers -1.

The catch-up has to be opt-in. A seekTo that reaches the listeners has been cancelled, so a listener is probably what actually carries the seek out, and not merely something that watches it. Replaying the start to every late listener could make such a listener perform the seek twice. I know that the component that builds this manager registers its timeline manager's listener with the one-argument method, so that method keeps its exact meaning and the catch-up sits behind a second signature.

I prefer holding the state here to having each listener remember it. A listener that was not yet registered has nothing to remember, which is the whole problem. The manager is where both events arrive, so it can mark the seek on one and clear it on the other, with no new event and no change to SeekListener, which other classes implement.

I keep a boolean next to the position instead of letting -1 in the position field mean that nothing is open. The position is passed on exactly as it came, and nothing at that point rules out -1 as a value. With a separate flag, a seek handed out with -1 still counts as pending and is still replayed. getPendingSeekPosition alone cannot tell the two cases apart, so its comment points to isSeekPending for that.

The order of marking and telling is deliberate. The seek is recorded before notifySeekStarted, so a listener that queries the manager from inside onSeekStarted sees the seek it is being told about. The flag is dropped before notifySeekEnded, so inside onSeekEnded the seek already counts as over. It also means that if a listener starts another seek from onSeekEnded and that event is handled straight away, the new mark is not wiped afterwards.

Joining from inside a callback is a natural use of this, for instance a listener that registers a helper when a seek starts. Today both notify methods iterate directly over mSeekListeners, which is a HashSet, so adding to it during the loop normally ends in a ConcurrentModificationException on the next step. Offering a mid-seek registration that fails in the middle of the start round would be awkward, so both loops should walk an array taken from the set beforehand.

A plain copy brings a problem of its own: a listener removed by an earlier callback would still be called. The comment in removeListeners promises that no callbacks are made after that call, and a stale copy would break it if removal happened mid-round. Checking contains before each call keeps the promise. A listener added mid-round is not in the array, so with the catch-up it hears of the start exactly once, from the registration. I use toArray because it keeps the set's iteration order and needs no import.

Registering the same listener again should not repeat the start. The set refuses the duplicate and add returns false, so the catch-up runs only when the listener is really new. This means a listener that joined mid-seek the plain way cannot catch up by registering a second time with the flag; it can still read the position through the query, or be removed first and then added again.

Several seeks can arrive before one didSeekTo. The latest position replaces the earlier one, which is the target a newcomer cares about, and the first didSeekTo clears the mark. That matches the callbacks, since that same event already tells every listener the seek has ended. If didSeekTo never comes, the seek stays pending until a later one arrives, even when no listener was registered to act on it; I accept this, because the manager has no other sign that a seek is over.

removeListeners needs the reset as well. After super.removeListeners the manager presumably no longer receives didSeekTo, so a mark left behind would never be cleared, and a listener added later with the flag would be told of a dead seek. removeAllSeekListeners on its own should not reset anything: it empties the audience while the seek itself goes on, and a listener that joins afterwards may well want to hear of it.

Tests should pin the matched pair for a late listener that opts in, with 30000 arriving once, and the lone onSeekEnded for one that does not. They should check both queries before a seek, between the two events and after didSeekTo, and after removeListeners with a seek open. A duplicate registration should return false and stay silent. Finally, one listener should add a second from inside onSeekStarted, and another should remove a peer there, with no exception and no call to a peer whose turn had not yet come.

@@ -3,7 +3,9 @@
  * listeners or adds an original position to them. A "seekTo" event with no original position and a
  * restore position of -1 is cancelled, and its seek position is passed to every SeekListener. A
  * "seekTo" event with any other restore position gets that position, mapped through the Timeline,
- * added as its original position. A "didSeekTo" event tells every listener the seek ended.
+ * added as its original position. A "didSeekTo" event tells every listener the seek ended. From the
+ * moment a cancelled seek is passed to the listeners until the next "didSeekTo", it counts as
+ * pending: its position can be read here, and a listener added late can ask to be told of it.
  */
 package com.brightcove.ssai.seek;
 
@@ -33,6 +35,13 @@
     // which listeners are notified is not fixed.
     private Set<SeekListener> mSeekListeners = new HashSet<>();
 
+    // True from the moment a seek is handed to the seek listeners until the next didSeekTo. Kept
+    // apart from the position, because a seek may be handed over with any position, even -1.
+    private boolean mSeekPending = false;
+
+    // The position last handed to the seek listeners. Only meaningful while mSeekPending is true.
+    private long mPendingSeekPosition = 0;
+
     public SeekManager(EventEmitter eventEmitter, Timeline timeline) {
 
         super(eventEmitter, SeekManager.class);
@@ -45,9 +54,46 @@
         addListener("didSeekTo", seekEventListener);
     }
 
+    // A listener added this way while a seek is pending is not told that it started, only that it
+    // ended.
     public boolean addSeekListener(SeekListener seekListener) {
 
         return mSeekListeners.add(seekListener);
+    }
+
+    // With notifyPending set, a newly added listener gets onSeekStarted for a pending seek before
+    // this method returns, so the onSeekEnded that follows has its counterpart. A listener that was
+    // already registered is not told again. Listeners that carry out the seek themselves should
+    // only ask for this if they are meant to act on a seek that others may already be handling.
+    public boolean addSeekListener(SeekListener seekListener, boolean notifyPending) {
+
+        boolean added = addSeekListener(seekListener);
+
+        if (added && notifyPending && mSeekPending) {
+
+            seekListener.onSeekStarted(mPendingSeekPosition);
+        }
+
+        return added;
+    }
+
+    // Tells whether a seek handed to the seek listeners is still waiting for its didSeekTo. Inside
+    // onSeekStarted this is already true, inside onSeekEnded it is already false.
+    public boolean isSeekPending() {
+
+        return mSeekPending;
+    }
+
+    // Returns the position of the pending seek as it was passed to onSeekStarted, or -1 if no seek
+    // is pending. Use isSeekPending to tell the two apart if a seek to -1 is possible.
+    public long getPendingSeekPosition() {
+
+        if (!mSeekPending) {
+
+            return -1;
+        }
+
+        return mPendingSeekPosition;
     }
 
     public void removeAllSeekListeners() {
@@ -62,6 +108,10 @@
         // onSeekEnded callbacks are made.
         super.removeListeners();
         removeAllSeekListeners();
+
+        // No didSeekTo is expected any more, so a pending seek would otherwise stay pending and be
+        // reported to a listener added later.
+        mSeekPending = false;
     }
 
     public boolean removeSeekListener(SeekListener seekListener) {
@@ -69,19 +119,28 @@
         return mSeekListeners.remove(seekListener);
     }
 
+    // Both notify methods walk a snapshot, so listeners may be added or removed from inside a
+    // callback. One added that way is not part of the running round, and one removed that way is
+    // skipped if its turn has not come yet.
     private void notifySeekEnded() {
 
-        for (SeekListener seekListener : mSeekListeners) {
-
-            seekListener.onSeekEnded();
+        for (SeekListener seekListener : mSeekListeners.toArray(new SeekListener[0])) {
+
+            if (mSeekListeners.contains(seekListener)) {
+
+                seekListener.onSeekEnded();
+            }
         }
     }
 
     private void notifySeekStarted(long relativePositionOnDetectedSeekEvent) {
 
-        for (SeekListener seekListener : mSeekListeners) {
-
-            seekListener.onSeekStarted(relativePositionOnDetectedSeekEvent);
+        for (SeekListener seekListener : mSeekListeners.toArray(new SeekListener[0])) {
+
+            if (mSeekListeners.contains(seekListener)) {
+
+                seekListener.onSeekStarted(relativePositionOnDetectedSeekEvent);
+            }
         }
     }
 
@@ -111,6 +170,9 @@
 
                 case "didSeekTo":
 
+                    // Cleared first, so that a seek started from inside onSeekEnded is not
+                    // forgotten again.
+                    mSeekPending = false;
                     notifySeekEnded();
                     break;
             }
@@ -155,6 +217,10 @@
 
                     // The position is passed unchanged, so seekPositionLong 30000 becomes
                     // onSeekStarted(30000).
+                    // It is recorded first, so that a listener that asks from inside
+                    // onSeekStarted already sees this seek as pending.
+                    mPendingSeekPosition = seekPosition;
+                    mSeekPending = true;
                     notifySeekStarted(seekPosition);
                 }
                 else {
